In the single-mode ready-confirm dialog, the pulse on the publish button starts once when the dialog is set up and then repeats endlessly, even while the dialog is off screen because the user has switched to another app. Whether to pulse is also decided only at that first moment, so a user who has since clicked publish would still come back to a pulsing button. The pulse should run only while the dialog is on screen. Each time the dialog comes back, it should be decided again whether the user still needs the hint, and if not, the button should sit at its normal size.

The pulse is an AnimatorSet with two scale animators on mTvPublishSound, each going from 1 to 1.088 with an INFINITE repeat count and 2000 ms per cycle. It is started from initFromArguments, right after the title is filled in, and its own comment says it runs until onDestroy. Nothing ties it to whether the dialog can be seen. When the user goes to the home screen the fragment is stopped but not destroyed, so the animator stays active and keeps changing the scale of a button nobody is looking at.

The second half of the problem is in the same place. The condition, MyProfileStore.isNewUser() together with the stored flag for having clicked publish, is read exactly once. The flag is probably written when the publish button is handled, which still has to be checked, but whenever it changes during the dialog's life the running pulse does not notice. A hint meant for someone who has never clicked publish should not greet somebody who just did.

Both point to the same pair of callbacks. onStart and onStop bracket the time the dialog is on screen, so I start the pulse in the first and end it in the second. I prefer them to onResume and onPause because a paused dialog can still be visible, for example in split screen, and the hint should not freeze there. On first opening, onStart follows the setup in onActivityCreated, so the button view and the title are ready by the time the pulse begins.

AnimatorSet has pause and resume, and using them would be shorter. But resuming carries on with a decision made earlier, which is exactly the stale part. Ending the pulse and asking the question again on each start solves both halves with one mechanism. So the condition moves unchanged into a small private method, shouldPulsePublish, with the same preference key and the same default of false, and onStart calls it.

Ending the pulse takes more than a cancel. Cancelling leaves the view at whatever scale the last frame set. If that was 1.05 and the user no longer qualifies on return, nothing would ever animate the button again and it would stay slightly enlarged. The stop method therefore puts both scales back to 1 after cancelling. It also sets animatorSet to null, so a second call does nothing and does not touch the view.

startPublishPulse is public, so other code may call it, and I keep its name and signature. Now that it can run several times in one dialog's life, it ends any pulse still running before building a new one. Otherwise the field would be overwritten and the earlier endless animation would be left with nothing able to cancel it. The fragment that opens and closes the dialog does so through show and dismissByTag, and neither changes.

Take a new user with the flag false who opens the dialog, leaves the app and returns. Today the set starts at setup and is still repeating during the absence. With the change it starts in onStart, is cancelled in onStop with the scale back at 1, and a fresh set starts on return. Now suppose the flag has become true in between. Today the pulse goes on regardless. With the change shouldPulsePublish returns false, no set is created and the button rests at scale 1. For someone who is not a new user, no pulse starts in either case.

A test should move the fragment through start, stop and start again. It should pin down that scaleX and scaleY are 1 after the stop, that the pulse returns while the flag is false, and that it does not once the flag is true. Calling startPublishPulse twice and then stopping should also leave the scale steady at 1. The class comment and the comment on the animation both name onDestroy as the end of the pulse, so they need rewording to match.

@@ -2,7 +2,8 @@
  * Shows the single-mode ready-confirm dialog and links it to the SingleModeLiveGroupFragment that
  * is current in the hosting LiveGroupActivity. show and dismissByTag add and remove the dialog
  * under one fixed tag. In onCreate it registers with EventBus. In onActivityCreated it finds the
- * fragment and fills in the title. In onDestroy it cancels the pulse animation and unregisters.
+ * fragment and fills in the title. The publish button pulses for a new user only between onStart
+ * and onStop. In onDestroy it cancels any pulse still left and unregisters.
  * Exit and the publish choices are forwarded to that fragment, so they depend on onActivityCreated
  * having set it first.
  */
@@ -69,17 +70,23 @@
         liveGroupFragment = ((SingleModeLiveGroupFragment) ((LiveGroupActivity) getLifecycleActivity()).getCurrentFragment());
         Accompany accompany = liveGroupFragment.getAccompany();
         showAccompanyTitle(accompany);
+    }
+
+    /**
+     * Reads the preference on every call, so a click on publish made since the last check counts.
+     */
+    private boolean shouldPulsePublish() {
         boolean hasClickedPublish = AppPreferences.getInstance().getBoolean(R.string.saved_has_clicked_publish_button_in_live_group_ready_confirm_dialog, false);
         // The pulse runs only for a new user who has never clicked publish, going by the stored
         // preference, which defaults to false.
-        if (MyProfileStore.isNewUser() && !hasClickedPublish) {
-            startPublishPulse();
-        }
+        return MyProfileStore.isNewUser() && !hasClickedPublish;
     }
 
     public final void startPublishPulse() {
+        // A pulse still running is ended first, otherwise nothing could cancel it any more.
+        stopPublishPulse();
         // Both axes grow from 1 to 1.088 and repeat endlessly, 2000 ms per cycle, so the animation
-        // runs until onDestroy cancels it.
+        // runs until it is cancelled, normally in onStop.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mTvPublishSound, View.SCALE_X, 1f, 1.088f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(mTvPublishSound, View.SCALE_Y, 1f, 1.088f);
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);
@@ -89,6 +96,17 @@
         animatorSet.setInterpolator(new SineInterpolator(-0.5f));
         animatorSet.setDuration(2000);
         animatorSet.start();
+    }
+
+    private void stopPublishPulse() {
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        animatorSet = null;
+        // Cancelling leaves the button at the scale of the last frame, so put it back to normal.
+        mTvPublishSound.setScaleX(1f);
+        mTvPublishSound.setScaleY(1f);
     }
 
     @Override
@@ -116,6 +134,22 @@
         // Paired with unregister in onDestroy; without this registration the ApplyEvent handler
         // would never be called.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Decided anew each time the dialog comes on screen.
+        if (shouldPulsePublish()) {
+            startPublishPulse();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No need to animate a button that is off screen.
+        stopPublishPulse();
+        super.onStop();
     }
 
     @Override
